The join screen keeps a list of previously used meeting numbers and can display them in a popup, but touching the number field never opens it, so people retype numbers they have already used. A short tap on the number field should offer the saved numbers that begin with what is already typed, newest first, each once and at most ten. Nothing should open when none fit. Typing or picking should close the list, and a picked number should appear in the usual spaced format with the cursor at the end. Long-pressing to paste must keep working without interference.

The pieces for offering saved numbers are mostly here already. initData fills historyNumbers from AppLocalData, and showMeetingIds builds an XPopup around MeetingIDPopup and writes the chosen entry into meetingNumberEt. What is missing is the way in. showMeetingIds is private, and the touch listener on the number field, which is the natural place to open it, only resets the background and returns false. As far as I can tell nothing else in the class calls it either, so the list is loaded on every start and never reaches the user.

The simplest step would be to call showMeetingIds from that touch listener and stop there. That is not good enough, because a touch listener receives every event of a gesture. The call would run on the down event, before anyone knows whether the user is tapping, scrolling or holding for the paste menu. The isShow flag would stop a second popup, but the first one would already be up at the wrong moment.

I therefore react only to ACTION_UP, and only when the time between downTime and eventTime is below ViewConfiguration.getLongPressTimeout(). A long press on an empty field normally brings up the paste action, and a popup opening on release would sit on top of it. A drag that the scroll container takes over should end in a cancel event for the field, not an up event, so it opens nothing. The listener still returns false, so the field goes on handling the touch itself.

A click listener on the field is the obvious alternative, and I decide against it. An editable field that does not have focus usually spends the first tap on gaining focus and reports a click only on the next one. The listener already in place sees every tap, whether the field has focus or not, so extending it gives the same behaviour each time.

The next question is which numbers to offer. Today MeetingIDPopup receives the whole of historyNumbers, whatever the field contains. That is fine for an empty field, but once the user has typed a few digits most entries are noise, and tapping merely to move the cursor would bring up an unrelated list. I filter by prefix, comparing both sides after StringUtil.replaceMeetingNumber and trim, so that the spaces in the field do not matter. An entry equal to the typed number is left out, since picking it would change nothing.

Filtering changes where the limit of ten belongs. The present lines cut the reversed list to its first ten entries in initData. With twelve saved numbers, the two oldest are gone before any typing happens. If the oldest is the only one starting with 88, a user who types 88 and taps should still get it, so the new lines keep all saved numbers in historyNumbers and apply take(10) to the matches. With an empty field the user sees at most ten entries, which is the limit the present lines set.

Repeated numbers need attention too. I don't know whether saveMeetingNumber already drops repeats, and that still has to be checked. If it doesn't, a weekly meeting could fill most of the ten rows. Applying distinctBy to the reversed list keeps the most recent occurrence and costs nothing if storage is already clean. It only affects the list held by this screen, and the stored data is left as it is.

Take four saved numbers, oldest first: 111222333, 123456789, 111222333, 123999000. The present lines give historyNumbers as 123999000, 111222333, 123456789, 111222333, and the popup would be handed all four. The new lines hold 123999000, 111222333, 123456789. With "123 4" in the field, the typed part should reduce to 1234, so only 123456789 is offered. With an empty field every entry starts with the empty string, so all three appear in that order.

When nothing matches, showMeetingIds has to return before it sets isShow. The flag is cleared only in onDismiss, so setting it without showing a popup would block every later tap. The same early return covers a null historyNumbers, because orEmpty turns it into an empty list. A first-time user therefore taps the field and simply gets the field.

Picking an entry has a subtler problem. The present code passes the stored text to setText as it is. On an empty field that probably works, because the number watcher treats it like a paste and reformats it. Once the list can open over a partly filled field, setText replaces existing text: going from "123 4" to 123456789 reports before as 5 and count as 9. As I read the reformatting code, it handles single-character edits and insertions where before is 0, so the number would probably stay without spaces. The guest join button appears to depend on the spaced length, so it could stay disabled for a valid number.

I could widen the watcher's reformatting to cover replacements, but that would alter how ordinary selection edits and pastes behave, which nobody asks for here. Formatting the picked number first, with addSpacesEveryThreeDigits and replaceMeetingNumber, keeps the fix local. For the example, setText should receive "123 456 789" in both situations, and the cursor then goes to the end as it does in the present handler.

The popup must also get out of the way once the text changes, since its entries were chosen for the old text. I keep the BasePopupView returned by show() in a field and call dismiss() from the number watcher. Picking an entry goes through setText and so through the same watcher, which means one call covers both typing and picking. The watcher can fire again while the popup is closing, but repeated dismiss() calls should be harmless in XPopup. onDismiss clears the reference together with isShow.

I leave the popup options alone. isRequestFocus(false) and autoOpenSoftInput(false) suit this use, because the field should keep its focus and the keyboard should stay usable while the list is open. The popup is anchored to clMeetingNumberBg, the container behind the number, so it lines up with the whole input row. Its position while the keyboard slides in is worth checking on a small screen. The other classes that work with this activity use joinMeeting, showDialog, allowOrganizeToMeet and setJoinBtnStatus, and none of those signatures change.

A test should pin down the selection first: order, repeats, the limit of ten applied after matching, an exact match giving no entry, and an older number found by its prefix. On the screen itself, it should check that a short tap opens the list and a long press does not, that a tap without matches leaves the next tap working, and that typing one digit closes the list. Finally, picking 123456789 should leave "123 456 789" with the cursor at position 11, both from an empty field and from "123 4".

@@ -5,7 +5,8 @@
  * queries meeting details. A forced update stops the flow in a dialog; otherwise the details go to
  * JoinMeetingDetailCallback or, from the list popup, straight to the join check. The check
  * joinMeeting(detailInfo, binding) picks the isAvOpen flag and calls the joining overload, whose
- * success stores name and number, leaves this screen and launches the meeting. Text watchers keep
+ * success stores name and number, leaves this screen and launches the meeting. A short tap on the
+ * number field offers the saved numbers that begin with what is typed so far. Text watchers keep
  * the number formatted with the cursor in place and gate the join button for guests, and onDestroy
  * restores the saved url when a link domain was set but no join succeeded.
  */
@@ -18,7 +19,9 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -81,10 +84,15 @@
      */
     private var isLogin = false
     /**
-     * Saved meeting numbers, last-stored first and capped at 10 in initData, shown by
-     * MeetingIDPopup.
-     */
-    private var historyNumbers: MutableList<String>? = null
+     * Saved meeting numbers, last-stored first and without repeats, filled in initData;
+     * matchingHistoryNumbers picks the ones MeetingIDPopup shows.
+     */
+    private var historyNumbers: List<String>? = null
+    /**
+     * The open list of saved numbers, kept so that a text change can close it; null while no list
+     * is showing.
+     */
+    private var historyPopup: BasePopupView? = null
     /**
      * The url captured in initData, before any join click can switch domains, so onDestroy can put
      * it back.
@@ -359,12 +367,12 @@
         super.initData()
         title = LanguageManager.getInstance().getValueByKey("key_digest_meeting_join")
         ulr = AppLocalData.getInstance().url
-        // asReversed gives a reversed view, so the last-stored numbers come first; subList then
-        // keeps the first 10, e.g. 15 stored numbers leave the 10 stored last.
-        historyNumbers = AppLocalData.getInstance().getMeetingNumber()?.asReversed()
-        if ((historyNumbers?.size ?: 0) > 10) {
-            historyNumbers = historyNumbers?.subList(0, 10)
-        }
+        // asReversed gives a reversed view, so the last-stored numbers come first and distinctBy
+        // keeps the latest entry of a repeated number. The list is not cut here, so that an older
+        // number can still be found by its first digits.
+        historyNumbers = AppLocalData.getInstance().getMeetingNumber()
+            ?.asReversed()
+            ?.distinctBy { StringUtil.replaceMeetingNumber(it).trim() }
         val mActivity = this
         mBinding.rootScroll.setOnTouchListener { _, _ ->  // 调用隐藏系统键盘的方法
             KeyboardsUtils.hintKeyBoards(mActivity)
@@ -519,6 +527,9 @@
                     } else {
                         binding.ivClearSearch.visibility = View.VISIBLE
                     }
+                    // The open list was chosen for the previous text, so typing closes it; picking
+                    // an entry sets the text and closes it through here as well.
+                    historyPopup?.dismiss()
                     onTextChanged(before, s, count, binding.meetingNumberEt)
                     setJoinBtnStatus(binding)
                 }
@@ -604,22 +615,29 @@
         mBinding.meetingNumberEt.setOnFocusChangeListener { view, b ->
             if (b) mBinding.clMeetingNumberBg.setBackgroundResource(R.drawable.shape_add_meeting_bg)
         }
-        mBinding.meetingNumberEt.setOnTouchListener { view, b ->
+        mBinding.meetingNumberEt.setOnTouchListener { view, event ->
             mBinding.clMeetingNumberBg.setBackgroundResource(R.drawable.shape_add_meeting_bg)
+            // A click listener would miss the tap that only brings the focus back, so the tap is
+            // recognised here.
+            if (isShortTap(event)) {
+                showMeetingIds(mBinding.clMeetingNumberBg)
+            }
             false
         }
     }
 
     /**
-     * 显示会议ID弹窗
+     * 显示会议ID弹窗，只列出与已输入内容匹配的历史会议号
      * @param v 显示位置的View
      */
     private fun showMeetingIds(v: View) {
-        // Picking a number runs setText, which fires the number watcher as typing would, and the
-        // cursor is then moved to the end.
         if (isShow) return
+        // Must return before isShow is set: only onDismiss clears it, and without a popup that
+        // callback never comes.
+        val numbers = matchingHistoryNumbers(mBinding.meetingNumberEt.text.toString())
+        if (numbers.isEmpty()) return
         isShow = true
-        XPopup.Builder(this)
+        historyPopup = XPopup.Builder(this)
             .shadowBgColor(ContextCompat.getColor(this, R.color.shadow_bg))
             .atView(v)
             .isClickThrough(false)
@@ -633,23 +651,60 @@
             .setPopupCallback(object : SimpleCallback() {
                 override fun onDismiss(popupView: BasePopupView) {
                     isShow = false
+                    historyPopup = null
                 }
 
                 override fun onShow(popupView: BasePopupView) {
                 }
             })
-            .asCustom(MeetingIDPopup(this, historyNumbers, object : MultiItemTypeAdapter.OnViewClickListener {
+            .asCustom(MeetingIDPopup(this, numbers, object : MultiItemTypeAdapter.OnViewClickListener {
                 override fun onClick(v: View?, position: Int, data: Any?, str: Boolean?) {
                     if (data is String) {
-                        mBinding.meetingNumberEt.setText(StringUtil.getStringNotNull(data))
-
-                        mBinding.meetingNumberEt.setSelection(
-                            mBinding.meetingNumberEt.text?.length ?: 0
-                        )
+                        pickHistoryNumber(data)
                     }
                 }
             }))
             .show()
+    }
+
+    /**
+     * Returns the saved numbers that begin with the typed digits, last-stored first and at most
+     * 10. Spaces are ignored, an empty field matches every number, and a number that is already
+     * typed in full is left out. Example: "123 4" matches 123456789 but not 123999000.
+     */
+    private fun matchingHistoryNumbers(typed: String): MutableList<String> {
+        val typedDigits = StringUtil.replaceMeetingNumber(typed).trim()
+        return historyNumbers.orEmpty()
+            .filter { number ->
+                val savedDigits = StringUtil.replaceMeetingNumber(number).trim()
+                savedDigits.startsWith(typedDigits) && savedDigits != typedDigits
+            }
+            .take(10)
+            .toMutableList()
+    }
+
+    /**
+     * Puts a saved number into the number field and moves the cursor to the end. The number is
+     * formatted here because the watcher leaves the text raw when setText replaces a partly typed
+     * number.
+     */
+    private fun pickHistoryNumber(number: String) {
+        val formatted = StringUtil.addSpacesEveryThreeDigits(
+            StringUtil.replaceMeetingNumber(number).trim()
+        )
+        mBinding.meetingNumberEt.setText(formatted)
+        mBinding.meetingNumberEt.setSelection(
+            mBinding.meetingNumberEt.text?.length ?: 0
+        )
+    }
+
+    /**
+     * True when the finger is lifted before the long-press timeout. A long press opens the paste
+     * menu of the field, which the list of saved numbers must not cover.
+     */
+    private fun isShortTap(event: MotionEvent): Boolean {
+        return event.action == MotionEvent.ACTION_UP &&
+                event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
     }
 
 
